On the village committee registration screen, confirming the region dialog always wipes the chosen organisation and village, even when the confirmed region is the one already shown. A user who reopens the dialog just to check the region has to pick everything again. Confirming an unchanged region should leave those choices alone; picking a different region, or the first one, should still reset them.

Today the callback in initAddressDialog never asks whether anything has changed. It rewrites the region fields starting with provinceCode, builds the text to display, puts it in tvAreaName and goes straight on to clear the organisation name. That clearing also fires the TextWatcher. The comment in initListener says the same: each selection resets the organisation and village choices. The reset makes sense when the region really moves, because an organisation belongs to a region, but it only costs the user work when the region is the same.

The fields are overwritten at the very start of the callback, so the codes have to be compared before that happens. I keep the result in a local and use it once the display text is ready. The comparison treats a missing level as an empty string, exactly as the assignment to provinceCode does, so a level that is absent both times counts as equal. I also require the new text to match what tvAreaName already shows. Codes alone would be fooled if the server ever returned entries without a code, since two nulls compare equal. Text alone would ignore the codes, which are what identifies a region. Needing both errs towards resetting, which is the safe side.

Suppose the region held is province code "33" named P, city "3301" named C, county "330106" named D, with no street, and the user confirms exactly that again. Under the present lines tvAreaName gets the same three names and the organisation and village are wiped. Under the new lines all four codes match, the text matches, and the callback returns before the reset. If the user instead adds a street with code "330106001", the held street code is "" and the comparison fails, so the reset runs as it does now.

The first selection needs care, because someone may have typed an organisation name before choosing any region. At that point the code fields are still null, and TextUtils.equals treats null and "" as different, so even a missing level does not count as a match. An entry whose code is null would match on code, but its non-empty name differs from the presumably empty area text. The first pick therefore still resets. A street that goes from missing to a named entry changes the text and also resets, which I accept even if the two mean the same in practice.

I considered skipping the callback inside the dialog, but the dialog would then need to know what this screen holds, and that state lives here. The comment in initListener has to change, since it would no longer be true that every selection resets. A test should confirm the same region twice with an organisation and village chosen in between and expect both to survive, then change only the street and expect both to be cleared, and finally check that a name typed before the first region pick is still cleared.

@@ -70,8 +70,8 @@
         StatusBarUtil.setDarkMode(this);
 
         // The dialog is created here and not in onClick, so rl_select_area works only after
-        // initListener has run. Each selection in it also resets the organisation and village
-        // choices (see onAddressSelect).
+        // initListener has run. Selecting a region other than the current one also resets the
+        // organisation and village choices (see onAddressSelect).
         initAddressDialog();
 
         etOrgName.addTextChangedListener(new TextWatcher() {
@@ -302,6 +302,23 @@
     private AddressSelectDialog addressSelectDialog;
     //选择地区后的效果值
     private String provinceCode, provinceName, cityCode, cityName, countyCode, countyName, streetCode, streetName;
+
+    /**
+     * 所选地区的四级编码是否与当前地区一致
+     */
+    private boolean isCurrentRegion(AddressResposeBean.ResultBean.AdminListBean provinceBean, AddressResposeBean.ResultBean.AdminListBean cityBean, AddressResposeBean.ResultBean.AdminListBean countyBean, AddressResposeBean.ResultBean.AdminListBean streetBean) {
+        return isSameCode(provinceCode, provinceBean)
+                && isSameCode(cityCode, cityBean)
+                && isSameCode(countyCode, countyBean)
+                && isSameCode(streetCode, streetBean);
+    }
+
+    // A null level counts as an empty code, the way onAddressSelect stores it. Before the first
+    // selection the stored codes are null, which does not equal an empty code.
+    private boolean isSameCode(String code, AddressResposeBean.ResultBean.AdminListBean bean) {
+        return TextUtils.equals(code, bean == null ? "" : bean.getCode());
+    }
+
     //绘制选择地址的dialog
     private void initAddressDialog() {
         // One dialog instance is kept and reused by every rl_select_area click.
@@ -310,6 +327,8 @@
             @Override
             public void onAddressSelect(AddressResposeBean.ResultBean.AdminListBean provinceBean, AddressResposeBean.ResultBean.AdminListBean cityBean, AddressResposeBean.ResultBean.AdminListBean countyBean, AddressResposeBean.ResultBean.AdminListBean streetBean) {
                 try {
+                    // Must be read before the region fields are overwritten below.
+                    boolean sameCodes = isCurrentRegion(provinceBean, cityBean, countyBean, streetBean);
                     // Each callback rewrites all eight region fields. A null level becomes an
                     // empty string rather than keeping the earlier value.
                     provinceCode = provinceBean == null ? "" : provinceBean.getCode();
@@ -338,6 +357,12 @@
                     }
                     if (streetBean != null && !TextUtils.isEmpty(streetBean.getName())) {
                         show.append("\n").append(streetBean.getName());
+                    }
+
+                    // Confirming the region already shown keeps the organisation and village. The
+                    // text is compared too, so entries without a code are not taken as equal.
+                    if (sameCodes && show.toString().equals(tvAreaName.getText().toString())) {
+                        return;
                     }
 
                     tvAreaName.setText(show.toString());
